The handler holder lets callers replace any of its callbacks, but there is no way back. Once a screen swaps in its own click, scroll or submit handlers, the only way to restore the defaults is to build a new holder. Anything that still holds the old holder keeps the custom handlers. Callers need a single call, resetToDefaults, that puts every field back to the default it started with on the same holder. Fresh dispatch objects must still not be shared between holders.

Every field in the holder is public and mutable, and each gets its default only from its initializer. There are three sources for those defaults. Some fields take shared constants from MessageLogDefaults. OooO0o0 and OooO0o take the two URI handlers from OooOo00_2. The rest get objects built for this holder alone: CaseDispatchFunction1 with a numeric tag, DependencyFactory(10), kotlin.coroutines.OooO0o_2(23), and an o000O000_2 made with all-default arguments. After a caller assigns, say, OooOOo0 or OooOo, the default is gone for the life of the instance. Another part of the program constructs the holder with no arguments, so the holder is probably handed around by reference. Swapping in a new instance would not reach those references.

I want a public method on the holder that reassigns every field to exactly the value its initializer gives. The field order and the arguments stay the same. For the constant-backed fields this means assigning the same constant again. For the dispatch fields it means constructing new objects with the same tags. The header comment promises that two holders never share those objects. If a reset copied instances from some template holder, it would break that promise.

The code suggests another route: drop the initializers and have a constructor call the reset method, so each default is written only once. I am not taking it. Every declaration would change, the field list would stop showing its defaults at a glance, and construction would go through a new path for no gain to existing callers. Keeping the initializers means the no-argument construction is untouched. The cost is that the defaults now appear twice. I note in the method's comment that it has to stay in step with the initializers, and a test should guard that.

Some examples. Suppose a caller sets OooOOo to its own lambda and OooO0o0 to some other UriHandler. Today nothing on the holder undoes either. After a reset, OooOOo is a new CaseDispatchFunction1(21), OooO0o0 is OooOo00_2.OooO00o again, and OooO0oO is MessageLogDefaults.defaultOnAuthorClick again. OooOOo and OooOOoo share tag 21, and after a reset they are still two separate instances. The existing comment stays true: replacing one still leaves the other at its default. OooOOOo becomes a new o000O000_2 with the same null and false arguments and 134217727. The holder's earlier state object is not mutated.

There are edge cases. Code that captured an old dispatch object before the reset keeps that object, since the reset only rebinds fields. The fields are plain, unsynchronized fields, and the reset adds no thread-safety the class did not have before. Calling the reset on a holder that was never changed is harmless. It only swaps the per-holder objects for equivalent fresh ones.

Two comments need updating. The header should say the defaults can be restored and that fresh objects are built on each reset as well as per holder. The note about CaseDispatchFunction1 tags should say the reset uses the same tags. A test should build a holder, replace several fields of each kind, and reset it. It should then check three things. Constant-backed fields must be identical to their MessageLogDefaults or OooOo00_2 values. Dispatch fields must be new instances, not the replacements. Two reset holders must not share any per-holder object.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of replaceable callbacks and handlers, each a public mutable field that starts at a
- * default. The defaults come from shared constants in MessageLogDefaults, the two URI handlers
- * held by OooOo00_2, or dispatch objects created fresh for each holder, so two holders never share
- * those last ones.
+ * default and can be put back to it with resetToDefaults. The defaults come from shared constants
+ * in MessageLogDefaults, the two URI handlers held by OooOo00_2, or dispatch objects created fresh
+ * for each holder and on each reset, so two holders never share those last ones.
  */
 package zendesk.messaging.android.internal.conversationscreen;
 
@@ -20,7 +20,7 @@
 public final class o0000O0O_2 {
     /**
      * Each Function1 default built here uses its own CaseDispatchFunction1 tag, except the two
-     * fields further down that both use tag 21.
+     * fields further down that both use tag 21. resetToDefaults builds the same tags again.
      */
     public Function1 OooO00o = new CaseDispatchFunction1(20);
     public Function0 OooO0O0 = new DependencyFactory(10);
@@ -51,4 +51,37 @@
     public Function0 OooOo0o = new DependencyFactory(10);
     public Function1 OooOo = MessageLogDefaults.defaultOnBottomSheetDismiss;
     public Function1 OooOoO0 = MessageLogDefaults.defaultOnScrollChanged;
+
+    /**
+     * Puts every field back to the default it starts with. Shared constants and the URI handlers
+     * from OooOo00_2 are assigned again; dispatch objects and the o000O000_2 state are created
+     * afresh, as for a new holder. Keep this in step with the initializers above.
+     */
+    public void resetToDefaults() {
+        OooO00o = new CaseDispatchFunction1(20);
+        OooO0O0 = new DependencyFactory(10);
+        OooO0OO = new CaseDispatchFunction1(22);
+        OooO0Oo = new CaseDispatchFunction1(23);
+        OooO0o0 = OooOo00_2.OooO00o;
+        OooO0o = OooOo00_2.OooO0O0;
+        OooO0oO = MessageLogDefaults.defaultOnAuthorClick;
+        OooO0oo = MessageLogDefaults.defaultOnLinkClick;
+        OooO = MessageLogDefaults.defaultOnFormFieldChanged;
+        OooOO0 = MessageLogDefaults.defaultOnSubmitClick;
+        OooOO0O = MessageLogDefaults.defaultOnPostbackClick;
+        OooOO0o = new DependencyFactory(10);
+        OooOOO0 = new CaseDispatchFunction1(24);
+        OooOOO = new DependencyFactory(10);
+        OooOOOO = new DependencyFactory(10);
+        OooOOOo = new o000O000_2(null, null, null, null, false, null, null, 134217727);
+        OooOOo0 = new kotlin.coroutines.OooO0o_2(23);
+        OooOOo = new CaseDispatchFunction1(21);
+        OooOOoo = new CaseDispatchFunction1(21);
+        OooOo00 = new DependencyFactory(10);
+        OooOo0 = new DependencyFactory(10);
+        OooOo0O = MessageLogDefaults.defaultOnFieldSubmit;
+        OooOo0o = new DependencyFactory(10);
+        OooOo = MessageLogDefaults.defaultOnBottomSheetDismiss;
+        OooOoO0 = MessageLogDefaults.defaultOnScrollChanged;
+    }
 }
